A generalization's branch is tied to a generalization set once, when its connection figure is created, and never again. If the generalization is moved to another set while the diagram is open, the figure keeps drawing it on the old set's tree, even after a refresh. The branch should follow its current set as soon as the set changes, and also on any refresh. The trees it leaves and joins should be laid out afresh, and its routing constraint should survive the move. A generalization without a set should appear as a branch of its own, where today creating its figure fails.

The tie between a generalization and its tree is one string. `createConnectionFigure` resolves the `Generalization`, takes the hash code of its generalization set, and passes that to the `ERTreePolylineConnection` through `setHint`. The forest router presumably groups connections by that hint, so branches with equal hints ending at the same parent share a trunk. The string is a snapshot of the model at the moment the figure is built.

Nothing brings that snapshot up to date. `refreshFigure` resolves the same `Generalization` again, but uses it only for the child shape. `addSemanticListeners` and `removeSemanticListeners` are both overridden to do nothing, so this part does not react to a change in the generalization through them either. A set can change while the figure is alive: `ReassignGeneralizationSetAction` exists for that and tests for this edit part. Whether other code rebuilds the view afterwards is something I still have to check, but the part should not depend on that.

Take a generalization whose set has hash code 101 when the figure is created. The hint is "101". The user moves it to a set with hash code 202. Under the present lines a full `refreshVisuals` resets the line style and the child shape, yet the hint is still "101", so the branch stays grouped with the old set. With the new lines the refresh computes "202", sees that it differs from the remembered "101", and moves the branch across.

There is a second gap in the same expression. `gen.getGeneralizationSet().hashCode()` assumes a set is always there. A generalization between sets, or not yet given one, has a null set, and figure creation then fails with a `NullPointerException`. Once the hint is recomputed on model changes, that state becomes much easier to meet, because a reassignment may well clear the old reference before setting the new one. So I need a defined answer for it.

The answer I choose is to use the generalization itself as the source of the hint when there is no set. If its hash code is 77, the hint becomes "77", which in practice no other branch shares, so it is drawn alone. A fixed placeholder string would be simpler, but it would bundle all set-less generalizations of one parent into a single tree and suggest a grouping that the model does not contain. For a generalization that has a set, the computed string is exactly what it is today.

I keep the last hint in a private field rather than asking the figure for it. The class already calls `setHint`, and remembering what was handed over lets me compare cheaply. This matters because `refreshVisuals` may run often. When the hint is unchanged, the refresh must not touch the router at all, otherwise every selection or font change could cause needless layout work.

Setting the new hint alone is not enough. A router that files connections by hint probably still holds the branch under the old one, and a later removal would look for it in the wrong place. So when the router is a `ForestRouter`, I take the branch out while the old hint is still in force, change the hint, and then put the routing constraint back. The constraint is read first because removing a connection from a router normally drops it, and the user's bendpoints should not vanish because the set changed. `setRoutingConstraint` also invalidates the connection, so the branch is routed again under the new hint.

I considered calling `setConnectionRouter` with null and then with the old router. That has the same effect on the router's bookkeeping, but it fires router property changes that other listeners may act on, and the router has not really changed. Calling `remove` on the router directly is quieter. For any other router the hint is simply recorded on the figure, so it is right if the user later switches to tree routing.

The move also affects the neighbours. The tree that loses a branch may need a shorter trunk, and the tree that gains one may need a longer trunk. I therefore go through the connections that end at the same target and revalidate those whose remembered hint equals the old or the new value. With siblings at "101", "202" and "303", a move from "101" to "202" revalidates the first two and leaves the third alone. Revalidating only schedules layout; it does not call `refreshVisuals`, so siblings cannot trigger each other in a loop.

For the immediate reaction I register a listener on the generalization through the GMF listener filters, in the two methods that are empty today. I use a dedicated `NotificationListener` instead of passing the edit part itself. Passing the part would route every change of the generalization into the inherited notification handling, which could start refreshes that someone evidently chose to avoid by leaving these methods empty. The dedicated listener does one thing only.

The listener also stays away from `updateChildShape`. That method executes a command directly, and doing so from a model notification could mean writing to the diagram while it is reporting a change. Adjusting the hint and the routing is figure work only. The child shape keeps being updated on each visual refresh, as it is now.

In the handler I read the current set from the generalization instead of inspecting the notification's feature or values. That needs no metamodel constant, and it makes sequences harmless. If a reassignment arrives as "cleared" followed by "set", and both are delivered once the model has settled, the first one already moves the branch to the final set and the second finds nothing to do. If they are delivered one at a time, the branch stands alone briefly and then joins the new tree. Touch notifications and notifications to an inactive part are ignored. I assume the changes arrive on the user interface thread, as edits from diagram actions probably do; that is worth confirming.

The refresh path still matters alongside the listener. If the set changes while the part is not listening, the next `refreshFigure` catches up. A null element has to be tolerated there, because the cast in `refreshFigure` lets null through and the present code carries on to the child shape request with it. I return early from the hint handling in that case. A wrong element type still fails at the same cast as before.

A test should pin down a few things: after the set changes and the part refreshes, the figure carries the new set's hint; the same happens through the listener alone on an active part; the routing constraint is equal before and after the move under a `ForestRouter`; a refresh without a set change does not call the router's `remove`; and a generalization without a set gets a figure whose hint differs from its siblings'. I would also try it by hand with moved bendpoints, since how the tree router combines a carried-over constraint with an existing trunk is the part I am least able to settle by reading.

@@ -6,6 +6,10 @@
  * the child entity's shape. Line-width changes are applied to both the connection and its
  * decoration, and the bendpoint policy is swapped for a tree-aware one when a forest router is in
  * use.
+ *
+ * The connection carries a tree hint derived from the generalization set, which decides the tree
+ * the branch is drawn on. The hint is checked on each refresh and whenever the generalization
+ * changes; when it differs, the branch moves to the other tree and both trees are routed again.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.editparts.generalizations;
 
@@ -27,17 +31,21 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.ConnectionLocator;
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.DropRequest;
+import org.eclipse.gmf.runtime.diagram.core.listener.NotificationListener;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITreeBranchEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
@@ -62,6 +70,27 @@
 	protected IEGeneralizationDecoration tgtDecoration;
 
 	/**
+	 * Id under which the listener on the generalization is registered.
+	 */
+	private static final String TREE_BRANCH_FILTER_ID = "GeneralizationTreeBranch";
+
+	/**
+	 * The hint last handed to the connection figure; null until createConnectionFigure has run.
+	 * Branches with equal hints that end at the same parent belong to one tree.
+	 */
+	private String treeHint;
+
+	/**
+	 * Follows changes of the generalization itself. It is separate from this edit part's own
+	 * notification handling so that a model change only affects the tree the branch is drawn on.
+	 */
+	private final NotificationListener generalizationListener = new NotificationListener() {
+		public void notifyChanged(Notification notification) {
+			handleGeneralizationChanged(notification);
+		}
+	};
+
+	/**
 	 * Constructor for IEGeneralizationEditPart.
 	 * @param view View
 	 */
@@ -104,6 +133,9 @@
 		// The cast throws ClassCastException if the view resolves to anything other than a
 		// Generalization.
 		Generalization relationship = (Generalization) resolveSemanticElement();
+
+		// The generalization set may have changed since the figure was created or last refreshed.
+		refreshTreeHint(relationship);
 
 		// A generalization is always drawn with a solid line.
 		conn.setLineStyle(Graphics.LINE_SOLID);
@@ -111,6 +143,76 @@
 		//refresh line style and decoration of child shape
 		updateChildShape(relationship);
 		
+	}
+
+	/**
+	 * Moves the branch to the tree of its current generalization set. Does nothing when the branch
+	 * is already on that tree, so it is cheap to call on every refresh.
+	 * @param generalization Generalization, may be null
+	 */
+	private void refreshTreeHint(Generalization generalization) {
+		if (generalization == null || !(conn instanceof ERTreePolylineConnection))
+			return;
+
+		String hint = computeTreeHint(generalization);
+		if (hint.equals(treeHint))
+			return;
+
+		String previousHint = treeHint;
+		moveToTree(hint);
+		rerouteBranches(previousHint);
+	}
+
+	/**
+	 * Only a ForestRouter groups connections by hint; with any other router the hint is just
+	 * recorded on the figure for a later switch to tree routing.
+	 * @param hint String
+	 */
+	private void moveToTree(String hint) {
+		ConnectionRouter router = conn.getConnectionRouter();
+		if (router instanceof ForestRouter) {
+			// The branch has to leave its tree while the old hint is still set. Leaving also drops
+			// the routing constraint, so it is saved first and restored under the new hint, which
+			// invalidates the connection as well.
+			Object constraint = conn.getRoutingConstraint();
+			router.remove(conn);
+			applyTreeHint(hint);
+			conn.setRoutingConstraint(constraint);
+		} else {
+			applyTreeHint(hint);
+		}
+	}
+
+	/**
+	 * Keeps the remembered hint and the hint of the figure in step.
+	 * @param hint String
+	 */
+	private void applyTreeHint(String hint) {
+		treeHint = hint;
+		((ERTreePolylineConnection)conn).setHint(hint);
+	}
+
+	/**
+	 * Routes the other branches of the tree this branch has left and of the tree it has joined.
+	 * Branches of further trees at the same parent are left alone.
+	 * @param previousHint String, hint of the tree that was left
+	 */
+	private void rerouteBranches(String previousHint) {
+		EditPart parentEntity = getTarget();
+		if (!(parentEntity instanceof GraphicalEditPart))
+			return;
+
+		for (Object part : ((GraphicalEditPart) parentEntity).getTargetConnections()) {
+			if (part == this || !(part instanceof IEGeneralizationEditPart))
+				continue;
+
+			IEGeneralizationEditPart branch = (IEGeneralizationEditPart) part;
+			// A branch without a hint has no figure yet and is routed once it gets one.
+			if (branch.treeHint != null
+					&& (branch.treeHint.equals(previousHint) || branch.treeHint.equals(treeHint))) {
+				branch.conn.revalidate();
+			}
+		}
 	}
 
 	private void updateChildShape(Generalization generalizationElement) {
@@ -136,8 +238,22 @@
 	protected Connection createConnectionFigure() {
 		conn = new ERTreePolylineConnection();
 		Generalization gen = (Generalization)ViewUtil.resolveSemanticElement((View) getModel());
-			((ERTreePolylineConnection)conn).setHint(String.valueOf(gen.getGeneralizationSet().hashCode()));
+		applyTreeHint(computeTreeHint(gen));
 		return conn;
+	}
+
+	/**
+	 * Generalizations of one set get the same hint. A generalization without a set uses itself as
+	 * the source, which makes it a branch of its own.
+	 * @param generalization Generalization
+	 * @return String
+	 */
+	private String computeTreeHint(Generalization generalization) {
+		Object hintSource = generalization.getGeneralizationSet();
+		if (hintSource == null) {
+			hintSource = generalization;
+		}
+		return String.valueOf(hintSource.hashCode());
 	}
 
 	/**
@@ -146,9 +262,9 @@
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 
-		// Order matters: the line style and child shape are updated first, the decoration is then
-		// rebuilt, and line width is applied last so the newly created decoration also receives
-		// the current width.
+		// Order matters: the tree hint, line style and child shape are updated first, the
+		// decoration is then rebuilt, and line width is applied last so the newly created
+		// decoration also receives the current width.
 		refreshFigure();
 		refreshDecorations();
 		refreshLineWidth();
@@ -168,12 +284,34 @@
 		installEditPolicy( EditPolicyRoles.CANONICAL_ROLE, new IEGeneralizationCanonicalEditPolicy());
 	}
 
+	/**
+	 * Listens to the generalization only to notice a change of its generalization set.
+	 */
 	protected void addSemanticListeners() {
-		// Do nothing.
+		EObject element = resolveSemanticElement();
+		if (element instanceof Generalization) {
+			addListenerFilter(TREE_BRANCH_FILTER_ID, generalizationListener, element);
+		}
 	}
 
 	protected void removeSemanticListeners() {
-		// Do nothing.
+		removeListenerFilter(TREE_BRANCH_FILTER_ID);
+	}
+
+	/**
+	 * Reads the current set from the model instead of the notification, so several notifications
+	 * for one reassignment move the branch no more often than needed. No command is run here; the
+	 * child shape is left to the next visual refresh.
+	 * @param notification Notification
+	 */
+	private void handleGeneralizationChanged(Notification notification) {
+		if (!isActive() || notification.isTouch())
+			return;
+
+		EObject element = resolveSemanticElement();
+		if (element instanceof Generalization) {
+			refreshTreeHint((Generalization) element);
+		}
 	}
 
 	/**
